The overseas delayed market keys are documented as the real-time keys plus 20, but that rule exists only as a comment. Code that needs to switch a market between its real-time and delayed versions has to add or subtract the number itself and decide which keys it applies to. Please offer the conversion in both directions, leaving keys outside those two bands unchanged. Existing key values must stay the same.

The comment above the delayed overseas keys states a firm relation: each delayed key is its real-time counterpart plus 20, with 862 pairing with 882 and 870 with 890. It even says either one can be derived from the other, yet nothing in code carries that out. A caller wanting the delayed version of a market has to copy the 20 out of a comment, and nothing ties that copy to the keys. The rule belongs next to the constants it describes, so I want it there as something callable.

The offset alone is not enough, because it only makes sense for one band. Today a caller holding 862 can write the addition and get 882, which is right. The same bare addition on 806, a futures key that the auto preset spread settings use through KEY_MARKET_FUTURE_SH, gives 826, which is not a delayed key at all. Applied to a key that is already delayed, such as 882, it gives 902, beyond the 890 that ends the band. With toDelayedMarket, 862 still becomes 882, while 806 and 882 come back as they are. In the other direction, toRealTimeMarket turns 882 into 862 and leaves 862 and 806 alone.

I considered a switch that pairs every real-time constant with its delayed one. It would spell out each pair, but it would repeat by hand what the offset already says, and a mistyped case could contradict the comment. A range check plus the offset is shorter and follows the documented rule directly. For keys outside the band I return the input rather than throw or hand back a marker value: a caller can then pass whatever market is currently selected without testing it first, and asking twice for the same version is harmless. The cost is that an unchanged result does not say whether the key was already in the wanted form or has no counterpart, so the method comments spell that out.

The bounds 860 and 870 and the offset become private constants. They are not markets, so they should not join the public keys, and I name them without the KEY_MARKET prefix. For the reverse direction I subtract first and test the result against the same real-time bounds, so no second pair of limits has to be kept in step. An extremely negative input wraps to a large positive number in that subtraction, which still falls outside the band, so the input is returned untouched.

No public constant changes its value, so code that turns keys into strings or compares them is unaffected. A test should pin both ends of each band, 860 with 880 and 870 with 890, and the neighbours 859, 871, 879 and 891, which must come back unchanged both ways. It should also walk the declared real-time constants, compare each with its delayed partner, and check that converting there and back restores the starting key. That comparison with the delayed partner would catch a future key that breaks the offset.

@@ -129,7 +129,14 @@
     public static final int KEY_MARKET_WPYS_LME = 882;
     /**
      * Each delayed key is its real-time counterpart plus 20, from LME 862 to 882 through MLXY 870
-     * to 890, so either one can be derived from the other by that offset.
+     * to 890, so either one can be derived from the other by that offset. toDelayedMarket and
+     * toRealTimeMarket do this for callers; a new pair has to keep the offset and the bounds.
+     */
+    private static final int WPYS_KEY_OFFSET = 20;
+    private static final int WPSS_KEY_MIN = 860;
+    private static final int WPSS_KEY_MAX = 870;
+    /**
+     * Delayed overseas keys run from 880 to 890 without gaps, with 882 declared first.
      */
     public static final int KEY_MARKET_WPYS_ICE_US = 880;
     public static final int KEY_MARKET_WPYS_ICE_EU = 881;
@@ -150,4 +157,27 @@
     public static final String CATEGORY_MARKET_CODE = "MarketAndCode";
     public static final String CATEGORY_MARKET_GROUP = "MarketAndGroup";
 
+    /**
+     * Gives the delayed key that belongs to a real-time overseas key. Any other key, including one
+     * that is already delayed, comes back unchanged.
+     */
+    public static int toDelayedMarket(int key) {
+        if (key >= WPSS_KEY_MIN && key <= WPSS_KEY_MAX) {
+            return key + WPYS_KEY_OFFSET;
+        }
+        return key;
+    }
+
+    /**
+     * Gives the real-time key that belongs to a delayed overseas key. Any other key, including one
+     * that is already real-time, comes back unchanged.
+     */
+    public static int toRealTimeMarket(int key) {
+        int realTimeKey = key - WPYS_KEY_OFFSET;
+        if (realTimeKey >= WPSS_KEY_MIN && realTimeKey <= WPSS_KEY_MAX) {
+            return realTimeKey;
+        }
+        return key;
+    }
+
 }
